The distribution center's six-cell grid is described in two places that must agree by position. Names and icons live in parallel arrays that are packed into untyped maps. The screen each cell opens lives in a separate switch on the clicked position. Comments already warn that any reorder or insertion has to be mirrored by hand, and the adapter turns the icon id into a string and back. Each cell should be declared once, with its label, icon and destination together. Grid contents and navigation then cannot drift apart. What users see and where each cell leads must not change.

Today the grid is assembled by initList from two arrays, infos with six names and icon with six mipmap ids. A loop over infos.length pairs them up and puts each pair into a HashMap under the keys "name" and "icon". Which screen a cell opens is decided elsewhere. The OnItemClickListener in setListener switches on position: 0 opens RecomdSetActivity, 1 FxListAcitvity, 2 WithdrawalLogActivity, 3 MyShareGroupAcitity and 4 FxShareActivity. Position 5 builds a WebViewActivity intent with a title and a help URL. The only link between the label "收益流水" and FxListAcitvity is that both sit at index 1 of their respective structures.

That is the weakness. Three parallel sequences, the names, the icons and the switch cases, are tied together purely by ordinal. The code knows this is fragile, since the comment above the switch says reordering or inserting entries in initList must be matched there. Nothing enforces the match. Moving "我的团队" up one slot would relabel a cell but leave it opening the old screen. The icon array can also fall short of infos, because the loop only checks infos.length. The untyped Map also forces the adapter into an awkward round trip. It calls Integer.valueOf(String.valueOf(map.get("icon"))) to get back an int it stored itself, and String.valueOf(map.get("name")) would render a missing key as the text "null".

I want one declaration per cell that carries its label, its icon and the intent it launches. I will add a small inner class, GridItem, holding a final name, a final icon id and a target activity class. It gets a createIntent method that by default returns new Intent(context, target), the same construction each switch case uses now. The help cell needs extras, so it is created as an anonymous subclass that overrides createIntent. The override calls super, adds "title" and "url", and returns the intent. initList then becomes a flat sequence of six list.add calls in the same order as today, and its return type becomes List<GridItem>.

I considered other shapes the existing code suggests. One is a third parallel array of classes next to infos and icon. It removes the switch but keeps the index coupling and still cannot express the help cell's extras. Another is to keep the Map and store the class under a third key. That keeps the casts and moves a special case into the click handler. A dedicated type with an overridable createIntent handles the plain cells and the help cell uniformly, and the compiler checks every field. The file already targets a Java level with the diamond operator but uses anonymous classes elsewhere for listeners, so an anonymous subclass fits its style better than a lambda.

The listener needs access to the entries, so I store the list built in initView in a field, gridItems. The same instance is handed to MoreSettingGridViewAdapter, so the adapter and the click handler read exactly the same data. The click body then shrinks to a bounds check and startActivity(gridItems.get(position).createIntent()). The old default branch did nothing for unknown positions. I keep that with an early return when position is negative or not below gridItems.size(). That also stays correct if a future entry is added or removed, which the hard-coded cases could not.

Timing of the help URL is worth pinning down. Today AppInfoUtil.getInstance().getHostUrl() and getAppId() are read when cell 5 is tapped, not when the grid is built. The override calls them inside createIntent, which runs only on a tap, so the URL is still computed at click time. If the host setting changes while the screen is open, the next tap still sees the new value. The title extra is taken from the entry's name, which is "帮助说明", the same literal the old case 5 used. The URL string concatenation is unchanged character for character.

The adapter becomes typed. Its list field and constructor parameter change from List<Map> to List<GridItem>. getView fetches a GridItem and passes item.icon straight to setImageResource and item.name to setText. The ViewHolder, the recycling logic, the fx_item_bg background and the moresetting_gv_item layout are untouched. getItem still returns the position, as it does now. Changing that is outside this task, and nothing in the listener relies on it. I rewrite the adapter's doc comment so it describes GridItem entries instead of map keys.

The adapter is a public inner class, so its constructor signature is technically visible. Being non-static, though, it can only be instantiated with an outer activity instance, and the only construction in this file is in initView. Another screen opens this one with startActivity(new Intent(context, FxActicity.class)), which depends only on the class name and no-argument activity creation. Neither changes. I keep the adapter's name so nothing that refers to it by name breaks.

GridItem's createIntent uses the activity's context field, the same one the switch cases use. It probably comes from BaseActivity. Because GridItem is a non-static inner class, context resolves to the outer activity's field and not the adapter's own context field, which lives in a different inner class. I make GridItem private, since nothing outside the activity should construct entries.

Two worked examples. Tapping position 1: today the switch hits case 1 and starts FxListAcitvity. Afterwards gridItems.get(1) is the entry declared second, with name "收益流水", icon distribution_center_revenue_stream and target FxListAcitvity.class. createIntent returns new Intent(context, FxListAcitvity.class), the same intent. Tapping position 5: today case 5 builds a WebViewActivity intent with title "帮助说明" and the URL of the host plus "/share/help?appid=" plus the app id. Afterwards the sixth entry's override starts from new Intent(context, WebViewActivity.class) and puts the same title and the same URL.

For rendering, position 2 today yields a map whose "icon" is the boxed id of distribution_center_present_record. That id is stringified and parsed back before setImageResource, and "提现记录" goes through String.valueOf. Afterwards the int field goes in directly and the name is set as is. The pixels and text are identical, without the conversions.

The file header comment says grid cells come from initList and the switch maps positions to screens in the same order. That becomes false, so I update it to say each entry in initList carries its own name, icon and destination. The comment above gridView.setAdapter that speaks of name/icon maps is replaced too. Imports stay as they are. HashMap and Map are still needed by requestData, and ArrayList and List by initList.

A test should pin down the mapping and the help intent. Build the activity, take the adapter's count and assert it is six. Then for each position 0 to 5, assert that the text shown matches the expected label and that the intent started on click has the expected component. Positions 0 to 5 should give the component classes listed above in that order. For position 5 it should also assert the "title" and "url" extras. A click with an out-of-range position, such as 6 or -1, should start nothing.

Everything else in the file stays as it is: onResume and initData requesting /share/init, the balance formatting, and the recharge and withdrawal buttons in onClick. The refactor touches only how grid entries are declared, rendered and dispatched, and every cell keeps its label, icon and destination.

@@ -4,7 +4,7 @@
  * onCreate inflates the layout, binds the views and grid adapter, attaches listeners, then sets
  * the name and requests the balance. onResume requests it again, so the balance refreshes whenever
  * the screen comes back to the front, and a first start makes two requests. Grid cells come from
- * initList, and the item listener's switch maps positions to screens in that same order.
+ * initList, where each entry carries its own name, icon and the screen it opens.
  */
 package com.bralevo.activity;
 
@@ -48,6 +48,7 @@
     private TextView recharge_layout;//会员充值
     private TextView put_forward;//提现申请
     private GridView gridView;//九宫格
+    private List<GridItem> gridItems;//九宫格条目
 
     /**
      * The order matters: views can only be found after setContentView, listeners need the views
@@ -77,11 +78,12 @@
         put_forward = (TextView) findView(R.id.distribution_center_put_forward);
         gridView = (GridView) findView(R.id.gridview);
         //9宫格 适配器
+        gridItems = initList();
+        // The adapter and the click listener share the same entries, so a cell always opens the
+        // screen declared next to its name and icon.
         MoreSettingGridViewAdapter mgva = new MoreSettingGridViewAdapter(
                 FxActicity.this,
-                initList());
-        // The adapter gets the six name/icon maps built by initList, and the grid shows one cell
-        // per map.
+                gridItems);
         gridView.setAdapter(mgva);
     }
 
@@ -96,35 +98,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Positions follow the order of initList, so reordering or inserting entries there
-                // must be matched here; any other position does nothing.
-                switch (position) {
-                    case 0://银行卡管理
-                        startActivity(new Intent(context, RecomdSetActivity.class));
-                        break;
-                    case 1://收益流水
-                        startActivity(new Intent(context, FxListAcitvity.class));
-                        break;
-                    case 2://提现记录
-                        startActivity(new Intent(context, WithdrawalLogActivity.class));
-                        break;
-                    case 3://我的团队
-                        startActivity(new Intent(context, MyShareGroupAcitity.class));
-                        break;
-                    case 4://我要推广
-                        startActivity(new Intent(context, FxShareActivity.class));
-                        break;
-                    case 5://帮助说明
-                        Intent i = new Intent(context, WebViewActivity.class);
-                        i.putExtra("title", "帮助说明");
-                        // The help page URL is the configured host plus /share/help, with the app
-                        // id as a query parameter.
-                        i.putExtra("url", AppInfoUtil.getInstance().getHostUrl() + "/share/help?appid=" + AppInfoUtil.getInstance().getAppId());
-                        startActivity(i);
-                        break;
-                    default:
-                        break;
+                // Each cell carries the screen it opens, so the position only selects an entry
+                // from gridItems; any position outside the list does nothing.
+                if (position < 0 || position >= gridItems.size()) {
+                    return;
                 }
+                startActivity(gridItems.get(position).createIntent());
             }
         });
     }
@@ -182,14 +161,14 @@
     //九宫格 适配器
     public class MoreSettingGridViewAdapter extends BaseAdapter {
         /**
-         * The context is used only to get a LayoutInflater. Each map in list carries a name string
-         * under "name" and a drawable id under "icon".
+         * The context is used only to get a LayoutInflater. Each GridItem in list carries the
+         * name shown under the cell and the drawable id of its icon.
          */
         private Context context;
-        private List<Map> list;
+        private List<GridItem> list;
 
         public MoreSettingGridViewAdapter(Context context,
-                                          List<Map> list) {
+                                          List<GridItem> list) {
 
             this.context = context;
             this.list = list;
@@ -237,15 +216,11 @@
             view.setBackgroundResource(R.drawable.fx_item_bg);
 
             // 通过适配器，得到条目数据源中的数据
-            Map map = list.get(position);
+            GridItem item = list.get(position);
 
             // 设置条目数据
-            viewHolder.imageView
-                    .setImageResource(Integer.valueOf(String.valueOf(map.get("icon"))));
-            // The icon above was stored as an Integer, so String.valueOf followed by
-            // Integer.valueOf gives back the same resource id. The name is turned into text the
-            // same way, and a missing key would show the text null.
-            viewHolder.textView.setText(String.valueOf(map.get("name")));
+            viewHolder.imageView.setImageResource(item.icon);
+            viewHolder.textView.setText(item.name);
 
             return view;
         }
@@ -262,40 +237,62 @@
     }
 
     /**
+     * 九宫格条目：名称、图标和点击后打开的页面放在一起
+     */
+    private class GridItem {
+        final String name;
+        final int icon;
+        final Class<?> target;
+
+        GridItem(String name, int icon, Class<?> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /**
+         * Builds the intent started when this cell is clicked; entries that need extras override it.
+         */
+        Intent createIntent() {
+            return new Intent(context, target);
+        }
+    }
+
+    /**
      * 初始化gridview的值
-     *
-     */
-    private List<Map> initList() {
-
-        //gridview 信息列表
-        String[] infos = new String[]{
-                "银行卡管理",
-                "收益流水",
-                "提现记录",
-                "我的团队",
-                "我要推广",
-                "帮助说明"};
-        //gridview 图标列表
-        int[] icon = new int[]{
+     * 条目顺序即九宫格中的位置，每个条目自带名称、图标和目标页面
+     */
+    private List<GridItem> initList() {
+
+        List<GridItem> list = new ArrayList<GridItem>();
+        list.add(new GridItem("银行卡管理",
                 R.mipmap.distribution_center_bank_card_management,
+                RecomdSetActivity.class));
+        list.add(new GridItem("收益流水",
                 R.mipmap.distribution_center_revenue_stream,
+                FxListAcitvity.class));
+        list.add(new GridItem("提现记录",
                 R.mipmap.distribution_center_present_record,
+                WithdrawalLogActivity.class));
+        list.add(new GridItem("我的团队",
                 R.mipmap.distribution_center_my_team,
+                MyShareGroupAcitity.class));
+        list.add(new GridItem("我要推广",
                 R.mipmap.distribution_center_i_promote,
-                R.mipmap.distribution_center_incentive_scheme};
-
-        // Pairs infos[i] with icon[i]. The loop runs over infos.length, so icon needs at least as
-        // many entries; both have six. For example, i = 1 gives the second name with the
-        // revenue_stream icon, and grid position 1 opens FxListAcitvity.
-        List<Map> list = new ArrayList<Map>();
-        // 按名称个数生成条目
-        for (int i = 0; i < infos.length; i++) {
-            //信息集合
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("name", infos[i]);//添加名称
-            item.put("icon", icon[i]);//添加图标
-            list.add(item);
-        }
+                FxShareActivity.class));
+        list.add(new GridItem("帮助说明",
+                R.mipmap.distribution_center_incentive_scheme,
+                WebViewActivity.class) {
+            @Override
+            Intent createIntent() {
+                Intent i = super.createIntent();
+                i.putExtra("title", name);
+                // The help page URL is the configured host plus /share/help, with the app
+                // id as a query parameter; it is read at click time.
+                i.putExtra("url", AppInfoUtil.getInstance().getHostUrl() + "/share/help?appid=" + AppInfoUtil.getInstance().getAppId());
+                return i;
+            }
+        });
 
         return list;
     }
